When crash recovery splits a session into several recovery sources, the session's fate depends on the order in which those sources finish. A source still in the session cache, or one that failed, can be deleted with the directory because a later source was queued. In the opposite order, a queued recording is not counted as recovered. Make the outcome independent of order: keep the directory while any source in it is unfinished, and count the session as recovered whenever something was queued. In a kept directory, remove sources that are already queued or discarded, so the next launch does not recover them twice. Single-source sessions must behave as today.

The session loop keeps one mutable variable, `recoveryResult`, and every source in `durationFiles` that is at least 1000 ms long writes its own result into it. It starts as `FAILED`, and each branch of the `when` assigns the new value directly. The only exception is that `FAILED` does not replace `STILL_IN_SESSION_CACHE`. After the loop, that single value decides whether `sessionDir.deleteRecursively()` runs and whether `legacyCheckpointRecovered` becomes true.

With one source this is fine, because the last result is the only result. `durationFiles` is a list, however, and the loop is written for more than one entry. For two or more sources, the last write speaks for the whole session, so the fate of the directory depends on the order of the sources. Nothing about a recording justifies that dependence.

The worst case is source A giving `STILL_IN_SESSION_CACHE`, followed by source B giving `RECOVERED_AND_QUEUED`. Today the first result sets `recoveryResult` to `STILL_IN_SESSION_CACHE`, and the second overwrites it with `RECOVERED_AND_QUEUED`. The condition after the loop then holds and the whole directory is deleted, including A's file, although A's result says that the file still lives there. The same loss happens when A gives `FAILED` and B is queued: a file that the existing comment promises to keep for a later launch disappears.

The reverse order fails differently. If A is queued and B then gives `FAILED`, `recoveryResult` ends as `FAILED`. The directory is kept, which is right for B, but `legacyCheckpointRecovered` is not set by this session, even though `sessionRecoveredQueued` is true and the type-split breadcrumb goes out. That flag probably gates the completion callback and the start of queue processing at the end of the function. A recording could therefore sit in the queue without anything here starting it.

A smaller variant has the same cause. When A is queued and B gives `DISCARDED`, the final value is `DISCARDED`. The directory is deleted, which is correct because neither source needs it, but the session again does not count as recovered. Two separate questions are being answered from one variable: whether anything was queued, and whether anything in the directory is still needed.

I could patch the `when` with more guards like the one that already protects `STILL_IN_SESSION_CACHE`. That gives a precedence order in which one value still has to answer both questions. If `FAILED` wins over `RECOVERED_AND_QUEUED`, the queued recording is forgotten, and if it loses, the failed file is deleted. No ranking of the four values works for both, so I would rather collect the results and ask the two questions separately after the loop.

For that I add a small `SessionRecoveryOutcome` class that records each source file with its result. `hasQueuedSource` is true when any recorded result is `RECOVERED_AND_QUEUED`. `isSettled` is true when there is at least one result and each one is either `RECOVERED_AND_QUEUED` or `DISCARDED`. Those are the same two values that permit deletion today, but now every source must satisfy the condition instead of only the last one.

The empty case needs care, because `all` on an empty list returns true. A session with no sources, or one whose sources all fall under the 1000 ms limit, records nothing. Today `recoveryResult` stays `FAILED` in that situation and the directory survives. The explicit `isNotEmpty()` check in `isSettled` preserves that. A source that is too short next to a queued one also behaves as before: it is skipped without a result, so it does not hold the directory back.

Keeping a directory more often raises a second problem. If A is queued and B fails, A's file would remain beside B's, and the next launch could pick it up and queue it again. The present code already has this risk in the queued-then-failed order, and fixing only the deletion rule would extend it to the other order. So when the session is not settled, I delete the individual source files whose own result is queued or discarded and leave the rest alone.

Deleting those files adds no new assumption about ownership. A session whose result is `RECOVERED_AND_QUEUED` or `DISCARDED` already loses its whole directory, so such a source file must already be expendable. I restrict the removal to files whose parent is `sessionDir`, because the recursive delete never touched anything elsewhere. If the file has already been moved away, `exists()` is false and there is nothing to do. If `delete()` fails, a breadcrumb records the session and the source name, and the recovery run continues.

One limit depends on how the merge step builds its sources. Several sources probably mean individual segments, in which case removing a finished one is enough to stop it coming back. If a combined file could appear next to unfinished segments, the segments it was built from would remain and could be merged again. That should be checked in `mergeSegments`, but it would be no worse than what the queued-then-failed order does today.

For A `STILL_IN_SESSION_CACHE` and B `RECOVERED_AND_QUEUED`, the new code gives `hasQueuedSource` true and `isSettled` false. The directory stays, A's file stays, B's file is removed if it is still there, and `legacyCheckpointRecovered` becomes true. Swapping A and B gives exactly the same answers. For A queued and B `FAILED`, the directory also stays with only B's source left to retry, and the session now counts as recovered.

Some neighbouring lines have to follow. The guard for an ask attachment without recognition text assigns `recoveryResult` just before `continue`, and nothing reads that value afterwards, so the assignment goes away with the variable. The comment on the empty source list speaks of a result left as `FAILED`, so it should say that no result is recorded. I keep the name `sessionRecoveredQueued` as a value computed after the loop, which leaves the too-short report and the type-split breadcrumb with the condition they have now.

Tests should target `SessionRecoveryOutcome` directly, since it needs only `File` objects and results. They should pin down that each single result gives today's decision, that an empty outcome is not settled, and that every ordered pair of results agrees with its reverse. A further test with a temporary directory should check that `settledSourcesIn` returns only queued or discarded files directly inside the session directory. At the level of the whole function, the case worth covering is a failed source followed by a queued one, where the failed file must still exist afterwards.

@@ -205,13 +205,11 @@
 
         // 读取结构化元数据，决定录音类型
         val meta = metaStore.readMeta(sessionDir)
-        var recoveryResult = RecoveryResult.FAILED
 
         // An ask attachment without recognition text is removed before any segment work, so its
         // audio is never inspected.
         if (meta?.type == SessionType.ASK_ATTACHMENT && meta.recognitionText.isNullOrBlank()) {
             sessionDir.deleteRecursively()
-            recoveryResult = RecoveryResult.DISCARDED
             continue
         }
 
@@ -318,8 +316,8 @@
                     } else {
                         ts.c_2.a.b("RecordingRecoveryManager: 无完整分片，清理 ${sessionDir.name}")
                     }
-                    // An empty source list leaves the result FAILED, so the directory is not
-                    // deleted at the end of this iteration.
+                    // An empty source list records no result, so the session never counts as
+                    // settled and the directory is not deleted at the end of this iteration.
                     return@selectSources emptyList()
                 }
 
@@ -377,7 +375,8 @@
 
         val durationFiles = mergeSources
 
-        var sessionRecoveredQueued = false
+        // 收集每个恢复源的结果，循环结束后统一决定会话目录的去留
+        val sessionOutcome = SessionRecoveryOutcome()
         var physicalDiscardCount = 0
 
         for (durationFile in durationFiles) {
@@ -456,30 +455,12 @@
                     }
                 }
 
-            // Each source's result overwrites the session result, except that FAILED does not
-            // replace STILL_IN_SESSION_CACHE; for sources A giving STILL_IN_SESSION_CACHE and B
-            // giving FAILED, the session stays STILL_IN_SESSION_CACHE.
-            when (recoverResult) {
-                RecoveryResult.RECOVERED_AND_QUEUED -> {
-                    sessionRecoveredQueued = true
-                    recoveryResult = RecoveryResult.RECOVERED_AND_QUEUED
-                }
-
-                RecoveryResult.STILL_IN_SESSION_CACHE -> {
-                    recoveryResult = RecoveryResult.STILL_IN_SESSION_CACHE
-                }
-
-                RecoveryResult.DISCARDED -> {
-                    recoveryResult = RecoveryResult.DISCARDED
-                }
-
-                RecoveryResult.FAILED -> {
-                    if (recoveryResult != RecoveryResult.STILL_IN_SESSION_CACHE) {
-                        recoveryResult = RecoveryResult.FAILED
-                    }
-                }
-            }
-        }
+            // Results are only collected here; what they mean for the session is decided after the
+            // loop, so the order of the sources does not matter.
+            sessionOutcome.record(source = durationFile, result = recoverResult)
+        }
+
+        val sessionRecoveredQueued = sessionOutcome.hasQueuedSource
 
         // 所有恢复源时长都 <1s 且无一入队时上报
         if (!sessionRecoveredQueued && physicalDiscardCount == durationFiles.size && durationFiles.isNotEmpty()) {
@@ -506,13 +487,33 @@
             )
         }
 
-        // Only queued or discarded sessions are removed; sessions left as FAILED or
-        // STILL_IN_SESSION_CACHE keep their files for a later launch.
-        if (recoveryResult == RecoveryResult.RECOVERED_AND_QUEUED || recoveryResult == RecoveryResult.DISCARDED) {
+        // The directory is removed only when every recorded source was queued or discarded; a
+        // single FAILED or STILL_IN_SESSION_CACHE source keeps it for a later launch.
+        if (sessionOutcome.isSettled) {
             sessionDir.deleteRecursively()
-        }
-
-        if (recoveryResult == RecoveryResult.RECOVERED_AND_QUEUED) {
+        } else {
+            // 目录需保留时，仅移除已入队或已丢弃的恢复源，避免下次启动重复恢复
+            val settledSources = sessionOutcome.settledSourcesIn(sessionDir)
+            settledSources.forEach { source ->
+                // The recovery function may already have moved the file away, in which case there
+                // is nothing left to delete.
+                if (source.exists() && !source.delete()) {
+                    monitorClient.addBreadcrumb(
+                        category = "recording.recovery_settled_source_kept",
+                        message = "已处理的恢复源删除失败，下次启动可能重复恢复",
+                        data = mapOf("session" to sessionDir.name, "source" to source.name),
+                    )
+                }
+            }
+            if (settledSources.isNotEmpty()) {
+                ts.c_2.a.b(
+                    "RecordingRecoveryManager: 会话部分恢复，保留目录 ${sessionDir.name}，已处理 ${settledSources.size} 个恢复源",
+                )
+            }
+        }
+
+        // A queued source counts as a recovery even if other sources of the session did not finish.
+        if (sessionRecoveredQueued) {
             legacyCheckpointRecovered = true
         }
     }
@@ -535,6 +536,40 @@
         MainServiceController.getInstance()
             .startQueueProcessing()
     }
+}
+
+/**
+ * 汇总单个会话内各恢复源的结果，结论与恢复源的处理顺序无关。
+ */
+internal class SessionRecoveryOutcome {
+    private val sourceResults = mutableListOf<Pair<File, RecoveryResult>>()
+
+    /** 是否至少有一个恢复源已入队 */
+    val hasQueuedSource: Boolean
+        get() = sourceResults.any { (_, result) -> result == RecoveryResult.RECOVERED_AND_QUEUED }
+
+    /** 是否所有恢复源都已入队或丢弃，即会话目录可以整体删除 */
+    val isSettled: Boolean
+        // all() is true for an empty list, so a session without any result is excluded explicitly.
+        get() = sourceResults.isNotEmpty() && sourceResults.all { (_, result) -> isSettledResult(result) }
+
+    fun record(
+        source: File,
+        result: RecoveryResult,
+    ) {
+        sourceResults.add(source to result)
+    }
+
+    /** 直接位于会话目录下、且已入队或丢弃的恢复源 */
+    fun settledSourcesIn(sessionDir: File): List<File> =
+        sourceResults
+            .filter { (source, result) ->
+                isSettledResult(result) && source.absoluteFile.parentFile == sessionDir.absoluteFile
+            }.map { (source, _) -> source }
+
+    // FAILED and STILL_IN_SESSION_CACHE sources still need their file in the session directory.
+    private fun isSettledResult(result: RecoveryResult): Boolean =
+        result == RecoveryResult.RECOVERED_AND_QUEUED || result == RecoveryResult.DISCARDED
 }
 
 /**
